Every copy is written to temp_images under the source's display name. When a file with that name is already cached, it is reused and overwritten. So two different images that are both called "photo.jpg" end up at the same cached Uri. The consumer of the first copy silently sees the second image. If the second copy fails, the first one is deleted.

Each run should instead write to a file of its own. When the name is taken, it should use a numbered variant such as "photo (1).jpg", so earlier results are never touched.

The task works out a file name first. For content Uris it uses the display name, and otherwise the last path segment. It then builds `new File(tempDir, name)`, checks that the canonical path stays inside temp_images, and only calls `createNewFile()` when `cacheFile.exists()` is false. The existing comment says it openly: a file already cached under the same name is reused as the copy target. The second stage then copies the stream into that file. If anything goes wrong, including inside the callback, it deletes the file.

That reuse is where the problem comes from. Display names are not unique. Camera apps, galleries and downloads all hand out names like "image.jpg" or "photo.jpg". Suppose one task copies content with display name "photo.jpg" and later another task copies different content with the same display name. Both callbacks receive the same `file://…/temp_images/photo.jpg`. Whoever still holds the first Uri now reads the second image. It is worse when the second copy fails. The catch sees `cacheFile.exists()`, deletes it, and the first result disappears even though its callback already ran. A further problem is that `exists()` followed by `createNewFile()` is not atomic. Tasks are handed to `TaskRunner.execute`, which probably runs them on a pool, so two runs can race onto the same file.

The fix I want is that each run owns the file it writes. When the requested name is free, nothing changes and the file keeps its plain name. When it is taken, the run picks the next free numbered name, "photo (1).jpg", then "photo (2).jpg", and so on. I rely on the return value of `createNewFile()` rather than on `exists()`. That call creates the file only if it is absent and reports whether it did, so it both claims the name and resolves races between concurrent runs. Whichever run gets `true` owns that name, and the other moves on to the next number. Because the claimed file is always new, the delete in the second stage can only ever remove this run's own partial copy. That makes the existing cleanup correct without touching it.

One alternative would be to delete the old file and recreate it. That still breaks the earlier holder of the Uri. Another would be a random or time-based name. That throws away the readable display name, which downstream code may show to the user or use to guess the type from the extension. Numbered suffixes keep both the name and the extension, and they look like what people already expect from file managers.

The suffix goes before the extension. I split at the last '.', but only when it sits after position 0. So "archive.tar.gz" becomes "archive.tar (1).gz", "README" becomes "README (1)", and a leading-dot name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". The name-building and claiming loop lives in a small private static helper that takes the directory and the requested name. It keeps `run()` readable and can be exercised on its own. It throws `IOException` from `createNewFile()`, so the file needs an `java.io.IOException` import.

The loop needs a bound. Otherwise a directory full of "photo (n).jpg" files, or a file system that keeps returning false, would spin forever. I cap it with a private constant of 1000 numbered attempts. When the cap is exhausted, the helper throws `IllegalStateException`, the same way the existing code signals "Can't get file name" and "Invalid file name". It lands in the first catch, so the run ends silently without a callback, as the header comment already promises for failures. A very long name plus the suffix could also exceed a file system's name length. `createNewFile()` then throws `IOException`, which takes the same silent path. That matches what an over-long name does today.

The canonical-path check stays exactly where it is and still runs on `new File(tempDir, name)` before any file is made. The helper only ever inserts " (n)" into that name. The suffix contains no separator, so it does not add a new path level. The `mkdirs()` call for temp_images is untouched too. The comments need updating. The header comment gains a sentence about numbered names. The "reused as the copy target" comment becomes false and gets replaced. The remark above the second stage can now say that deleting the cache file never loses an earlier copy.

Callers notice one thing. The Uri handed to the callback may now end in a numbered name instead of the bare display name, but only when the plain name was already cached. The constructor and the `Runnable` contract stay the same, so `new CopyUriToCacheTask(context, uri, task)` behaves as before for a first copy. Here is an example with an empty temp_images. Copying a Uri whose display name is "photo.jpg" gives `temp_images/photo.jpg` both now and afterwards. A second copy with the same display name currently overwrites `temp_images/photo.jpg` and returns that same Uri. Afterwards it writes `temp_images/photo (1).jpg`, returns that Uri, and leaves the first file byte-for-byte intact.

A test should pin down a few things. Two copies with the same display name must yield two distinct Uris with their own contents. A failing second copy must delete only "photo (1).jpg" and leave "photo.jpg" alone. The suffix must land before the last extension for "archive.tar.gz", after the whole name for "README", and after the whole name for ".nomedia". Once the attempt cap is reached, the callback must not be invoked.

@@ -1,8 +1,10 @@
 /*
- * Copies the content behind a Uri into a file under the cache's temp_images folder and hands the
- * new file Uri to the callback. The file name comes from the resolver's display name for content
- * Uris and from the last path segment otherwise. A failure in either stage ends the run silently
- * without calling the callback.
+ * Copies the content behind a Uri into a new file under the cache's temp_images folder and hands
+ * the new file Uri to the callback. The file name comes from the resolver's display name for
+ * content Uris and from the last path segment otherwise. When a file of that name is already
+ * cached, a numbered name such as "photo (1).jpg" is used instead, so earlier copies are never
+ * overwritten or deleted. A failure in either stage ends the run silently without calling the
+ * callback.
  */
 package app.core;
 
@@ -10,12 +12,16 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CopyUriToCacheTask implements Runnable {
+    // Upper bound on numbered names tried before the run gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private Context context;
     private Function1<? super Uri, Unit> callback;
     private Uri uri;
@@ -59,15 +65,15 @@
             if (!cacheFile.getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
                 throw new IllegalStateException("Invalid file name");
             }
-            // A file already cached under the same name is reused as the copy target.
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
+            // The copy always goes to a file created by this run: an existing file of the same
+            // name keeps its content and the next free numbered name is taken instead.
+            cacheFile = createUniqueFile(tempDir, name);
         } catch (Exception e) {
             return;
         }
         // Errors while opening the stream, while copying or inside the callback itself all land in
-        // the catch below, which deletes the cache file.
+        // the catch below, which deletes the cache file. That file was created by this run, so no
+        // earlier copy is lost.
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             Preconditions.checkNotNull(inputStream);
@@ -76,11 +82,38 @@
             Preconditions.checkNotNull(fromFile, "");
             resultCallback.invoke(fromFile);
         } catch (Exception e) {
-            // drop the partially written copy
+            // drop the partially written copy; it belongs to this run only
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
         }
+    }
+
+    // Creates and returns a new file in dir named after name, or after a numbered variant of it
+    // ("photo (1).jpg", "photo (2).jpg", ...) when that name is taken. createNewFile both checks
+    // and claims the name, so concurrent runs never end up sharing a file.
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Can't create unique file name");
     }
 
     public CopyUriToCacheTask(Context context, Uri uri, Function1<? super Uri, Unit> resultCallback) {
